The support launcher repeats itself. All three process methods carry their own copy of the code that splits a configured path, builds the Windows command line, logs it and starts it, and both constructors repeat the client version check and the worker setup. A correction to one copy can easily miss the others. Please reduce this so that each of these rules is stated once. Nothing may change for users or callers: the same dialog or worker for each client and type, the same progress texts, command lines, working folders and log messages, and the same public constructors and methods.

The class does a small job, starting an external program in its own folder, but the way it does so is written out three times. yjxfProcess, zxkfProcess and ggjszcProcess each take a configured path, cut it at the last slash, prefix the second half with "cmd /c ", log the folder and the command, and call Runtime.exec with that folder as the working directory. The only real differences are which path is used, what follows the executable name, and which program name appears in the log line.

The two support methods are closer still. Both read URL_ZXKF and both produce the same OMNIANLG, IMANLG, IMJID, IMACT and IMPASS arguments in the same order. ggjszcProcess happens to break its string literal just before IMJID, which makes the two look different at a glance, yet the joined text has the same shape. What varies is the IMJID value: the eno in one, a fixed prefix plus a generated name in the other.

The constructors have the same trouble. Each spells out the comparison of getCientVersion with "02" and getVtype with "0", and each creates a LoadingWorker, sets its progress text and executes it. The second constructor also declares a worker and a method name as null up front, fills the name in through a switch, and then decides whether it needs either of them. When the dialog is chosen, the name has been worked out for nothing.

I want one place for each rule. A private launch method takes the program name for the log, the configured path and the trailing arguments, and does the split, the log line and the exec. A thin launchZxkf sits on top of it and owns the support argument string, so the two support methods hand over only their IMJID value. The repair method calls launch directly with an empty argument string.

On the constructor side, usesCatxDialog holds the version and vtype comparison, methodForType maps the type to a method name, and startWorker sets up and executes the worker. I leave the dialog creation itself in both constructors. It is a single statement, and wrapping it would hide the visible choice between dialog and worker without saving anything.

I considered having the one-argument constructor delegate to the two-argument one with a new type value. That would merge more, but the two do not follow the same rule: the first shows the dialog to every matching client, the second only when type is 2, and their progress texts differ. Folding them together would need a further condition and a special type number, which is harder to read than two short constructors sharing helpers.

I also considered a single method catching exceptions for all three launches. Each process method has its own failure message that names the method, and zxkfProcess has a return value to deal with as well. So launch declares IOException, which is what exec can throw, and the handling stays in the public methods. That is the only reason for the new IOException import. Unchecked failures from the split travel up to the same handlers.

Take the repair path "C:/tools/fix.exe". Today dir is "C:/tools", exen is "fix.exe" and the command is "cmd /c fix.exe". With the shared method the last slash is at index 8, so the folder is again "C:/tools", and the command is "cmd /c " plus "fix.exe" plus the empty string, which is the same text. The log line is now assembled from "启动", the name "一键修复" and the rest, and reads exactly as it does at present.

For support, suppose the path is "C:/im/im.exe" and the eno is "abc". The present StringBuffer yields "cmd /c im.exe OMNIANLG=True IMANLG=True IMJID=abc IMACT=OL IMPASS=". The new concatenation gives the same characters, including the leading space before OMNIANLG and the empty IMPASS at the end. exec splits a command string on whitespace, so identical text means identical arguments. In ggjszcProcess the account still starts with "GDDSZXKF-", followed by the formatted time and the random part.

A path without a slash is worth checking because the split is what moves. For "fix.exe", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException today. The shared method computes the same -1 and fails at the same substring, before anything is logged or started, and yjxfProcess still catches it and logs its message. I do not want to make such a path work here, since that would be a different result rather than a tidier one.

One order does shift slightly. ggjszcProcess currently splits the path first and then builds the account name; afterwards the name is built first. Building it only formats a date and makes a random string, so a bad path still ends in the same catch block and nothing is launched. In zxkfProcess the eno is still tested for null before the path is touched, and the warning box for a null eno stays where it is.

In the constructors, type 2 with version "02" and vtype "0" opens the dialog before and after, while type 1 for the same client goes to the worker with "yjxfProcess". The callers I know of pass 1 or 2 or use the one-argument form. Any other number, such as 3, leaves the method name null today and still reaches the worker; methodForType returns null for it, so I am not quietly inventing a new outcome. I keep the client check ahead of the type check, as it is now.

startWorker reads the window field instead of taking another parameter. That is safe because both constructors assign the field before they call it. LoadingWorker receives a method name as a string, so it probably finds the method by reflection. For that reason the three process methods keep their names, visibility and return types, and none of the new private methods reuses one of those names. The comments about the split and about not waiting for the process move with the code, and the description at the top of the class has to mention the shared routine.

A test should pin the exact command text and folder for each of the three launches, since those are what the external programs depend on. It should also cover the choice made by the constructors: matching client with types 1 and 2, a non-matching client with type 2, and the one-argument form for both kinds of client. The static calls and the direct use of Runtime make this awkward to automate, so comparing the logged folder and command for each route is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Starts external support programs through the Windows command shell. Each constructor does one of
  * two things: when the client version is "02" and vtype is "0", it opens a CatxDialog with "3";
  * otherwise it hands this object and a method name to a LoadingWorker, sets a progress message and
- * executes it. The three process methods split a configured path into a folder and an executable
- * name, build a "cmd /c" command line and launch it in that folder. Failures are only logged.
+ * executes it. The three process methods share one launch routine, which splits a configured path
+ * into a folder and an executable name, builds a "cmd /c" command line and starts it in that
+ * folder. Failures are only logged.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -46,15 +48,13 @@
      * @param window
      */
     public EtpZxkf(Window window) {
-        // Only this client version and vtype pair replaces the support window with the CatxDialog;
-        // otherwise window is stored for the warning box in zxkfProcess.
-        if ("02".equals(CurrentUser.getCientVersion()) && "0".equals(CurrentUser.getVtype())) {
+        // The CatxDialog replaces the support window for some clients; otherwise window is stored
+        // for the worker and for the warning box in zxkfProcess.
+        if (usesCatxDialog()) {
             new CatxDialog(EtpApp.etpApp, window, "3");
         } else {
             this.window = window;
-            LoadingWorker zxkf = new LoadingWorker(window, this, "zxkfProcess");
-            zxkf.setProcessInfo("系统正在打开在线技术支持窗口，请稍候...");
-            zxkf.execute();
+            startWorker("zxkfProcess", "系统正在打开在线技术支持窗口，请稍候...");
         }
     }
 
@@ -69,29 +69,46 @@
      */
     public EtpZxkf(Window window, int type) {
         this.window = window;
-        LoadingWorker zxkf = null;
-        String method = null;
-        // Type 1 selects the repair launcher and type 2 the support launcher with a generated
-        // account; no other value names a method.
+        // Unlike the one-argument constructor, the CatxDialog replaces only type 2. Type 1 always
+        // goes to the worker, and both types get the same progress text.
+        if (usesCatxDialog() && type == 2) {
+            new CatxDialog(EtpApp.etpApp, window, "3");
+        } else {
+            startWorker(methodForType(type), "系统正在启动一键修复，请稍候...");
+        }
+    }
+
+    /**
+     * Tells whether the current client gets the CatxDialog in place of the support window. Only
+     * this client version and vtype pair does.
+     */
+    private static boolean usesCatxDialog() {
+        return "02".equals(CurrentUser.getCientVersion()) && "0".equals(CurrentUser.getVtype());
+    }
+
+    /**
+     * Type 1 selects the repair launcher and type 2 the support launcher with a generated
+     * account; no other value names a method.
+     */
+    private static String methodForType(int type) {
         switch (type) {
             case 1:
-                method = "yjxfProcess";
-                break;
+                return "yjxfProcess";
             case 2:
-                method = "ggjszcProcess";
-                break;
+                return "ggjszcProcess";
             default:
-                break;
-        }
-		// Unlike the one-argument constructor, the CatxDialog replaces only type 2. Type 1 always
-		// goes to the worker, and both types get the same progress text.
-		if ("02".equals(CurrentUser.getCientVersion()) && "0".equals(CurrentUser.getVtype()) && type == 2) {
-			new CatxDialog(EtpApp.etpApp, window, "3");
-        } else {
-            zxkf = new LoadingWorker(window, this, method);
-            zxkf.setProcessInfo("系统正在启动一键修复，请稍候...");
-            zxkf.execute();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Runs the named process method of this object in a LoadingWorker that shows the given
+     * progress text. The window field must be set before this is called.
+     */
+    private void startWorker(String method, String info) {
+        LoadingWorker worker = new LoadingWorker(window, this, method);
+        worker.setProcessInfo(info);
+        worker.execute();
     }
 
     /**
@@ -102,14 +119,7 @@
      */
     public void yjxfProcess() {
         try {
-            // The path is split at its last '/': for "C:/tools/fix.exe", dir is "C:/tools" and the
-            // command becomes "cmd /c fix.exe", run with dir as the working directory.
-            String dir = TystConst.URL_YJXF.substring(0, TystConst.URL_YJXF.lastIndexOf("/"));
-            String exen = TystConst.URL_YJXF.substring(TystConst.URL_YJXF.lastIndexOf("/") + 1);
-            String command = "cmd /c " + exen;
-            logger.info("启动一键修复，路径：" + dir + "  启动参数：" + command);
-            // The process is started and not waited for; its output and exit code are not read.
-            Runtime.getRuntime().exec(command, null, new File(dir));
+            launch("一键修复", TystConst.URL_YJXF, "");
         } catch (Exception e) {
             logger.info("类:com.mitetia.etp.ctp.gui.setting.EtpZxkf.yjxfProcess:一键修复错误信息:" + e);
         }
@@ -129,14 +139,7 @@
             // The eno becomes the IMJID value on the command line.
             String eno = TaxcomWebserviceImpl.getTaxcomEno();
             if (eno != null) {
-                String dir = TystConst.URL_ZXKF.substring(0, TystConst.URL_ZXKF.lastIndexOf("/"));
-                String exen = TystConst.URL_ZXKF.substring(TystConst.URL_ZXKF.lastIndexOf("/") + 1);
-                // 配置传递的参数信息
-                StringBuffer command = new StringBuffer();
-                command.append("cmd /c ").append(exen).append(" OMNIANLG=True IMANLG=True IMJID=");
-                command.append(eno).append(" IMACT=OL IMPASS=");
-                logger.info("启动在线客服，路径：" + dir + "  启动参数：" + command);
-                Runtime.getRuntime().exec(command.toString(), null, new File(dir));
+                launchZxkf(eno);
             } else {
                 box = JCMessageBox.createWarningMessageBox(window, "错误", "在线客服服务号注册失败，请联系电子办税服务厅维护人员。", 1);
             }
@@ -154,19 +157,39 @@
      */
     public void ggjszcProcess() {
         try {
-            // 组装需传递的参数信息
-            String dir = TystConst.URL_ZXKF.substring(0, TystConst.URL_ZXKF.lastIndexOf("/"));
-            String exen = TystConst.URL_ZXKF.substring(TystConst.URL_ZXKF.lastIndexOf("/") + 1);
             // 组装登录账号信息
             String ranStr = "GDDSZXKF-" + sdf.format(new Date()) + createRadom();
-            StringBuffer command = new StringBuffer();
-            command.append("cmd /c ").append(exen).append(" OMNIANLG=True IMANLG=True ")
-                    .append("IMJID=22222222@im.support.example/").append(ranStr).append(" IMACT=OL IMPASS=");
-            logger.info("启动在线客服，路径：" + dir + "  启动参数：" + command);
-            Runtime.getRuntime().exec(command.toString(), null, new File(dir));
+            launchZxkf("22222222@im.support.example/" + ranStr);
         } catch (Exception e) {
             logger.info("类:com.mitetia.etp.ctp.gui.setting.EtpZxkf.ggjszcProcess:在线技术支持错误信息:" + e);
         }
+    }
+
+    /**
+     * Starts the online support client with the given IMJID value.
+     */
+    private void launchZxkf(String imjid) throws IOException {
+        // 配置传递的参数信息
+        String args = " OMNIANLG=True IMANLG=True IMJID=" + imjid + " IMACT=OL IMPASS=";
+        launch("在线客服", TystConst.URL_ZXKF, args);
+    }
+
+    /**
+     * Starts the program at path in its own folder.
+     * 
+     * @param name program name used in the log line
+     * @param path configured path of the executable, with '/' as separator
+     * @param args text placed directly after the executable name, with its own leading space
+     */
+    private void launch(String name, String path, String args) throws IOException {
+        // The path is split at its last '/': for "C:/tools/fix.exe" and empty args, dir is
+        // "C:/tools" and the command becomes "cmd /c fix.exe", run with dir as the working directory.
+        int slash = path.lastIndexOf("/");
+        String dir = path.substring(0, slash);
+        String command = "cmd /c " + path.substring(slash + 1) + args;
+        logger.info("启动" + name + "，路径：" + dir + "  启动参数：" + command);
+        // The process is started and not waited for; its output and exit code are not read.
+        Runtime.getRuntime().exec(command, null, new File(dir));
     }
 
     /**
